The calculation of HB3_TNSteuerbaresEKKT is one long expression that spells out the debt interest share twice, and its six input names are typed out again by hand in both registration methods. The steps are hard to check against the worked example, and an input misspelled or forgotten in one place would go unnoticed by the compiler. Make the calculation readable step by step and the inputs stated once, with results and registrations exactly as today.

The return statement in computeValue does two things at once. It takes a share of HB3_NSchuldzinsenKT from HB2_NEinkuenfteKT_GR, then reduces what is left by HB3_TNSozAbzuegeKT over HB3_TNReinEinkKT. Because the second step needs the result of the first, the whole first step is written out a second time inside the second MathUtil.divide. Anyone who corrects one copy and overlooks the other gets a field that is wrong without any error. The comment above it already talks about a share and a remainder, but neither exists in the code.

The input names have the same weakness. Each of the six is a string literal in the formula, once in register and twice in unregister. If the formula gained an input and register did not, the field would probably keep a stale value when that input changes. If unregister fell behind, a link would stay in place. A misspelled literal compiles without complaint, whereas a misspelled constant does not. So I want one constant per input, used by the formula, and one array of those constants that both registration methods walk through.

I considered only extracting the repeated share into a local variable. That would fix the formula but leave the names scattered over three methods, which is the same upkeep problem again. I also considered putting the names in an instance field. The constructor calls super() first, and if the superclass happened to register from there, an instance field would still be null at that point. A static final array is ready before any constructor runs, so that question does not arise.

The arithmetic has to stay the same down to rounding. The remainder is still the income minus the divided product, the social deductions are still multiplied by that remainder before the division, and the quotient is still subtracted last. I deliberately do not simplify to remainder times one minus a ratio, because that could round differently. Zero denominators still go to MathUtil.divide with the same arguments as now, so whatever it does with them carries over. I take getNumber to return a double, which probably holds since computeValue returns its arithmetic as one.

With the example in the comment, income 100000, HB4_NVermoegenGR 200000, interest 10000 and assets 400000, the present expression works out 5000 twice and reaches 95000 twice; deductions of 20000 over a net income of 80000 then take off 23750 and give 71250. The new steps hold 5000, 95000 and 23750 once each and return 71250. With interest 0 and everything else equal, the share is 0, the remainder 100000 and the deduction 25000, so both forms return 75000.

Registration keeps its order, so the array lists the inputs in the sequence register uses now. register still dereferences each element without a check, so a missing input fails there as it does today, while unregister still skips an input it cannot find. A test should pin down the two results above, that all six inputs gain the dependent on register, and that unregister removes it from the remaining inputs when one of them is absent.

@@ -15,6 +15,19 @@
  * computed from income, assets, debt interest and social deductions.
  */
 public class TaxableEquityField extends ColumnBase {
+ // names of the source fields used by the formula
+ private static final String INCOME = "HB2_NEinkuenfteKT_GR";
+ private static final String ASSETS_GR = "HB4_NVermoegenGR";
+ private static final String INTEREST = "HB3_NSchuldzinsenKT";
+ private static final String ASSETS = "HB4_TNVermoegenswerte";
+ private static final String SOCIAL_DEDUCTIONS = "HB3_TNSozAbzuegeKT";
+ private static final String NET_INCOME = "HB3_TNReinEinkKT";
+
+ // every source field, in the order of registration
+ private static final String[] SOURCES = {
+   INCOME, ASSETS_GR, INTEREST, ASSETS, SOCIAL_DEDUCTIONS, NET_INCOME
+ };
+
  public TaxableEquityField() {
  super();
  setName  ("HB3_TNSteuerbaresEKKT");
@@ -29,7 +42,14 @@
  // Example: income 100000, HB4_NVermoegenGR 200000, interest 10000 and assets 400000 give a share
  // of 5000 and a remainder of 95000; social deductions 20000 and net income 80000 then take off
  // 23750, so the result is 71250.
- return ( (  getNumber("HB2_NEinkuenfteKT_GR") ) - MathUtil.divide( (  getNumber("HB4_NVermoegenGR") * getNumber("HB3_NSchuldzinsenKT")  ) , ( getNumber("HB4_TNVermoegenswerte") ) ) ) - MathUtil.divide( getNumber("HB3_TNSozAbzuegeKT") * (  getNumber("HB2_NEinkuenfteKT_GR") - MathUtil.divide( (  getNumber("HB4_NVermoegenGR") * getNumber("HB3_NSchuldzinsenKT")  ) , ( getNumber("HB4_TNVermoegenswerte") ) )  ) , ( getNumber("HB3_TNReinEinkKT") ) );
+
+ // step 1: take the share of the debt interest from the income
+ double interestShare = MathUtil.divide(getNumber(ASSETS_GR) * getNumber(INTEREST), getNumber(ASSETS));
+ double remainder = getNumber(INCOME) - interestShare;
+
+ // step 2: reduce the remainder by its part of the social deductions
+ double deduction = MathUtil.divide(getNumber(SOCIAL_DEDUCTIONS) * remainder, getNumber(NET_INCOME));
+ return remainder - deduction;
 }
 
 /**
@@ -43,14 +63,22 @@
  * register as dependent of the source fields.
  */
 public void register() {
- super.register();   getElement("HB2_NEinkuenfteKT_GR").addDependent(this);   getElement("HB4_NVermoegenGR").addDependent(this);   getElement("HB3_NSchuldzinsenKT").addDependent(this);   getElement("HB4_TNVermoegenswerte").addDependent(this);   getElement("HB3_TNSozAbzuegeKT").addDependent(this);   getElement("HB3_TNReinEinkKT").addDependent(this);
+ super.register();
+ for (int i = 0; i < SOURCES.length; i++) {
+   getElement(SOURCES[i]).addDependent(this);
+ }
 }
 
 /**
  * remove the registration.
  */
 public void unregister() {
- super.unregister(); if(getElement("HB2_NEinkuenfteKT_GR") != null) getElement("HB2_NEinkuenfteKT_GR").removeDependent(this); if(getElement("HB4_NVermoegenGR") != null) getElement("HB4_NVermoegenGR").removeDependent(this); if(getElement("HB3_NSchuldzinsenKT") != null) getElement("HB3_NSchuldzinsenKT").removeDependent(this); if(getElement("HB4_TNVermoegenswerte") != null) getElement("HB4_TNVermoegenswerte").removeDependent(this); if(getElement("HB3_TNSozAbzuegeKT") != null) getElement("HB3_TNSozAbzuegeKT").removeDependent(this); if(getElement("HB3_TNReinEinkKT") != null) getElement("HB3_TNReinEinkKT").removeDependent(this);
+ super.unregister();
+ for (int i = 0; i < SOURCES.length; i++) {
+   if (getElement(SOURCES[i]) != null) {
+     getElement(SOURCES[i]).removeDependent(this);
+   }
+ }
 }
 
 
